An arena unlock cannot be made empty. The empty version of this reward is built by scaling to zero, but scaling ignores the multiplier, so the empty reward is a full unlock. Granting it unlocks the arena and queues the unlock action, exactly like a real unlock. Merging is also a no-op, so combining an empty unlock with a real one has no effect. An empty unlock for the same arena should grant nothing and report no change. It should become a real unlock once a real one for that arena is merged into it.

The reward today has no state beyond its arena. The class comment says that scaling and merging leave it unchanged because an unlock has no amount, and the code follows that. `scale` returns `new ArenaUnlockReward(this.arena)` whatever the multiplier, and `merge` has an empty body. `empty()` is written as `this.scale(0.0F)`, so it returns a fresh unlock for the same arena that behaves exactly like the original.

That makes `empty()` dishonest. Everywhere else in the reward model, an empty reward presumably stands for "this item, but nothing of it", a zero that real amounts can be merged into. For an unlock, "nothing of it" has no representation. When `apply` runs on the result of `empty()`, it marks the arena data unlocked, enqueues a `ResultDispatcher` carrying the `MultiTask` callback, and returns the arena state module as changed. An accumulator that starts from an empty unlock and never merges anything into it therefore hands the player the arena anyway.

What is missing is a second state: an inert unlock that names the arena but does not grant it. I add a `granting` flag to the reward. The existing one-argument constructor keeps building a granting unlock, so `new ArenaUnlockReward(Arena.getByCode(...))` when a chest is read from JSON, and every other current construction, behaves as before. A two-argument constructor sets the flag explicitly, and a public `isGranting()` lets callers tell the two states apart. The flag is not final, because `merge` mutates the receiver by contract.

The rules follow from treating the flag as a zero-or-one amount. `scale(multiplier)` returns a new unlock for the same arena that is granting only if this one is granting and the multiplier is greater than zero. A multiplier of zero or less yields an inert unlock. NaN also fails `multiplier > 0.0F` and gives an inert one, which is the safer reading. Any positive multiplier, fractional or not, leaves the unlock as it was, because half an unlock is still an unlock. `merge(other)` makes the receiver granting when `other` is the same item and is itself granting. Merging an inert unlock, or an unlock for another arena, changes nothing.

I considered having `scale` return null or some shared "nothing" reward for a zero multiplier. That would break callers that expect `empty()` to give a reward of the same item, for example something that later checks `isSameItem` or merges into it. It would also lose the arena, which `getIcon`, `getTitle` and `describe` all need. Keeping the arena and carrying the flag preserves the identity that `isSameItem` compares, since that method only looks at the class and the arena reference.

In `apply`, an inert unlock returns null before it touches the session at all. It does not cast, look up arena data, set `unlocked`, or queue a dispatcher action. Null already means "no module changed" in this method, as the existing comment explains for an available arena, and `ChestReward.apply` probably skips null results as that comment says. An inert grant therefore looks to callers exactly like granting an arena the player already owns.

`isRandom` needs the same treatment. Its result is used to skip unlocks the player already has, and it returns true only while the arena is unavailable. An inert unlock has nothing to give, so it should be skipped as well. I return false for it before the try block, which also means the lookup cannot fail for an inert reward. The trailing comment about "true only while the arena is not yet available" becomes incomplete, so I extend it to say the unlock must also be granting.

Take an arena X that is still locked. Today `empty()` on an unlock for X yields an unlock for X, and `apply` on it sets `arenaData.unlocked = true`, enqueues `new ResultDispatcher(4, X, callback)` and returns the singleton set of the arena state. With the new lines, the same call yields an unlock for X with `granting` false. `apply` returns null, X stays locked, nothing is queued, and `isRandom` returns false. If a regular `new ArenaUnlockReward(X)` is then merged into that empty one, the receiver becomes granting. `apply` then unlocks X and returns the arena state, just as a fresh unlock would.

A second example covers scaling a real unlock for X by 3.0F. Before and after, this returns a granting unlock for X, and every method reports the same as before. Scaling it by 0.0F changes: it used to return a granting unlock and now returns an inert one. That is the intended change a caller will notice.

There are edge cases around identity and persistence. `isSameItem` does not look at the flag, so an inert and a granting unlock for the same arena count as the same item, which is what makes merging them work. `merge(null)` currently does nothing. I keep it that way with an explicit null check, because `isSameItem` would otherwise throw on `other.getClass()`. `toJson` stays the bare arena code under `arena-unlock`, because the chest loader reads it with `asString()` and saved data depends on that form. Inertness is therefore not stored, and an inert unlock written to JSON comes back as a granting one. I state that in the class comment rather than changing the stored format. Callers that match unlocks by arena code, such as the arena screen's lookup, probably still treat an inert unlock as one. Whether that matters there still has to be checked, and `isGranting()` is available for it.

The class comment currently claims scaling and merging leave the reward unchanged. After this change that is false, so I rewrite it to describe the positive-multiplier, zero-multiplier and merge behaviour and the unstored flag. The comment in `scale` that says the multiplier is ignored is likewise replaced. `describe`, `getIcon`, `getTitle`, `getType`, `getRarity` and `resolve` stay as they are, since none of them depends on whether the unlock grants.

A test should pin down several things. `empty()` on an unlock for a locked arena applies as null, leaves `unlocked` false and reports `isRandom` false. Scaling by a positive value keeps a granting unlock granting, and scaling by zero, a negative value or NaN gives an inert one. Merging a granting unlock into an inert one for the same arena makes it grant, while merging one for a different arena or an inert one does not. `merge(null)` stays harmless, and the one-argument constructor still produces a granting reward whose `toJson` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reward that unlocks one arena for the player. Granting marks the arena's data unlocked, queues a
  * dispatcher action carrying a callback task, and returns the arena state module as the one
- * changed; an arena that is already available yields null. Scaling and merging leave it unchanged,
- * since an unlock has no amount, and its JSON form is just the arena code.
+ * changed; an arena that is already available yields null. An unlock has no amount, so scaling by a
+ * positive multiplier leaves it unchanged, while scaling by zero (as empty() does) gives an inert
+ * unlock that grants nothing; merging a granting unlock for the same arena makes an inert one
+ * granting. Its JSON form is just the arena code, so whether an unlock is inert is not stored.
  */
 package app.game2;
 
@@ -19,9 +21,21 @@
 
 public final class ArenaUnlockReward implements Reward, Grantable {
   public final Arena arena;
+  // False for an inert unlock, such as the one empty() returns; an inert unlock grants nothing
+  // until a granting unlock for the same arena is merged into it.
+  private boolean granting;
 
   public ArenaUnlockReward(Arena arena) {
+    this(arena, true);
+  }
+
+  public ArenaUnlockReward(Arena arena, boolean granting) {
     this.arena = arena;
+    this.granting = granting;
+  }
+
+  public boolean isGranting() {
+    return this.granting;
   }
 
   @Override
@@ -31,6 +45,10 @@
 
   @Override
   public final Set apply(GameSession session) {
+    // An inert unlock changes nothing, which callers see the same way as an available arena.
+    if (!this.granting) {
+      return null;
+    }
     UserArenaData arenas = ((GameController) session).chipState;
     Arena arena = this.arena;
     ArenaData arenaData = arenas.getArenaData(arena);
@@ -74,13 +92,18 @@
 
   @Override
   public final void merge(Reward other) {
+    // An unlock has no amount to add up, but merging a granting unlock for the same arena makes an
+    // inert one granting.
+    if (other != null && this.isSameItem(other) && ((ArenaUnlockReward) other).granting) {
+      this.granting = true;
+    }
   }
 
   @Override
   public final Reward scale(float multiplier) {
-    // The multiplier is ignored: an unlock has no amount, so a fresh instance for the same arena
-    // is returned.
-    return new ArenaUnlockReward(this.arena);
+    // An unlock has no amount, so any positive multiplier keeps it as it is; a multiplier of zero
+    // or less (or NaN) gives an inert unlock for the same arena, which is what empty() relies on.
+    return new ArenaUnlockReward(this.arena, this.granting && multiplier > 0.0F);
   }
 
   @Override
@@ -102,6 +125,11 @@
 
   @Override
   public final boolean isRandom(GameSession session) {
+    // An inert unlock has nothing to grant, so it is skipped like an arena the player already has.
+    if (!this.granting) {
+      return false;
+    }
+
     boolean available;
 
     try {
@@ -112,8 +140,8 @@
       return true;
     }
 
-    // True only while the arena is not yet available; ChestReward.apply and describe use this to
-    // skip unlocks the player already has.
+    // True only for a granting unlock while the arena is not yet available; ChestReward.apply and
+    // describe use this to skip unlocks the player already has.
     return !available;
   }
 
